The holder can only bind, resolve and build views against whatever document context FloatCore.currentDocument() returns at the moment of the call. Code that has already captured a specific DocumentContext, for example one saved before the current document changed, has no way to attach the holder under that context's view key, resolve its handle there, or build a DocumentView for it without first switching the global current document. The holder should accept an explicit context for these three operations. The existing no-argument forms must keep behaving exactly as they do now.

Right now every context-dependent operation in this holder goes through the global current document. bindDocument attaches the document under getDocumentContext().viewKey(). getDocumentRef resolves this holder through FloatCore.currentDocument().resolve(...). getDocumentView builds a DocumentView from getDocumentContext().viewKey(). The header comment states the design on purpose: the context is queried again on every call and never cached. That is fine when the caller only ever cares about "now". It leaves no option for a caller that deliberately holds a different context.

The gap is concrete. Suppose a caller captured context B earlier and the current document is now A, with view key kA. Calling getDocumentView() today yields a view on kA. bindDocument attaches under kA, and getDocumentRef resolves against A. To work against B, the caller would have to make B current, call the method, and switch back. That is awkward and probably not safe if other code reads the current document in between.

I want overloads that take a DocumentContext parameter: a protected final bindDocument(NativeDocument, DocumentContext), a public getDocumentRef(DocumentContext), and a public getDocumentView(DocumentContext). Each holds the real logic and uses the passed context where the current code uses the global one. The no-argument forms then delegate. bindDocument(document) passes getDocumentContext(), and getDocumentView() passes getDocumentContext(). Both match what they read today. getDocumentRef() passes FloatCore.currentDocument() directly rather than getDocumentContext(). The current code calls FloatCore directly, and I don't want a subclass override of getDocumentContext to start changing how the reference is resolved. With the example above, getDocumentView() still yields a view on kA, while getDocumentView(B) yields one on kB. getDocumentRef(B) resolves through B.resolve.

I considered caching the context at bind time and using it for the later calls. That would contradict the stated rule that the context is re-queried every call. It would also silently change what getDocumentView() and getDocumentRef() return after the current document changes. Passing the context explicitly keeps the default behaviour and only adds a choice. I also kept the overridden interface accessors (getHost, getRef, getParentRef and so on) on the current context. They have fixed signatures, and they are not what the task asks to change.

The parameter type is DocumentContext, the same type getDocumentContext() returns. FloatCore.currentDocument() is returned from that method, so it is assignable to DocumentContext. resolve and viewKey are called on that context already, so they are probably declared on DocumentContext itself. I still need to confirm that resolve is not only on a subtype. Null contexts are checked with assert, matching the file's existing assert document != null and assert isValidThread() style. I am not adding exceptions the file doesn't otherwise throw.

There is one ordering detail. Today bindDocument assigns the field before it calls getDocumentContext(). With delegation, the context is fetched first, before the field is set. This only matters if a subclass overrides getDocumentContext to read this.document, which would be odd. The comment about the field being readable during attach stays true, since the assignment still precedes attach inside the two-argument form. I reword that comment to say the holder attaches under the given context's view key. In getDocumentView() I keep assert isValidThread() before the delegation, so the thread check still runs before any context lookup. The overload repeats the check, because it can be called directly.

The header comment also has to change. It currently says views and references are taken from FloatCore.currentDocument(), so I add a sentence saying that callers holding a DocumentContext can bind, resolve and view against it instead. The rest of that description stays accurate.

A test should pin down four things. The no-argument forms must produce the same view key and resolved handle as the current context. getDocumentView(other) must use other.viewKey() even while a different document is current. getDocumentRef(other) must go through other's resolve. bindDocument(doc, other) must call attach with other's view key and leave getDocument() returning doc. With assertions enabled, passing a null context should trip the assert.

@@ -1,6 +1,7 @@
 /*
  * Binds a NativeDocument to this holder and exposes it through views and references taken from
- * FloatCore.currentDocument(), which is queried again on every call rather than cached.
+ * FloatCore.currentDocument(), which is queried again on every call rather than cached. Callers
+ * that already hold a DocumentContext can bind, resolve and view against that context instead.
  * bindDocument must run before getDocument returns anything but null. The overridden accessors
  * delegate either to that context or to the handle resolved from it.
  */
@@ -17,15 +18,32 @@
     }
 
     protected final void bindDocument(NativeDocument document) {
+        bindDocument(document, getDocumentContext());
+    }
+
+    /**
+     * Binds the document and attaches this holder under the view key of the given context
+     * rather than the current one.
+     */
+    protected final void bindDocument(NativeDocument document, DocumentContext context) {
         assert document != null;
+        assert context != null;
         this.document = document;
-        // Attaches this holder under the current context's view key; the field is set first, so
+        // Attaches this holder under the given context's view key; the field is set first, so
         // the document is already readable if attach calls back into this holder.
-        this.document.attach(getDocumentContext().viewKey(), this);
+        this.document.attach(context.viewKey(), this);
     }
 
     public DocumentHandle getDocumentRef() {
-        return (DocumentHandle)FloatCore.currentDocument().resolve((SelectableItem) (DocumentHandle) this);
+        return getDocumentRef(FloatCore.currentDocument());
+    }
+
+    /**
+     * Resolves the handle of this holder through the given context rather than the current one.
+     */
+    public DocumentHandle getDocumentRef(DocumentContext context) {
+        assert context != null;
+        return (DocumentHandle)context.resolve((SelectableItem) (DocumentHandle) this);
     }
     
     public DocumentContext getDocumentContext() {
@@ -39,7 +57,16 @@
 
     public DocumentView getDocumentView() {
         assert isValidThread();
-        return new DocumentView(this, getDocumentContext().viewKey());
+        return getDocumentView(getDocumentContext());
+    }
+
+    /**
+     * Returns a view of this holder under the view key of the given context.
+     */
+    public DocumentView getDocumentView(DocumentContext context) {
+        assert isValidThread();
+        assert context != null;
+        return new DocumentView(this, context.viewKey());
     }
 
 
